While ZoomableImage fetches its image, the screen is blank, and when the load fails it stays blank. The user cannot tell a slow load from a failed one, and nothing on the screen lets them ask for the image again.

Show a short loading text until the image arrives. If the load fails or returns no bitmap, show a failure text with a way to try again. Screen readers must get the same text and action. Every load, including a retry or a new URL, should start unzoomed with parent scrolling allowed. Fixed English wording is fine for now.

The Box content draws only inside `bitmapState.value?.let`, and the comment above it admits that a failed load leaves an empty transparent box. The state for something better is half there, because `isError` is declared at the top and `isLoading` exists beside it. The content block does not consult either flag before it decides to draw nothing, so a slow load and a failed load look identical.

There is also no way out of the failure. The effect is keyed on `imageUrl` alone, so it runs again only when the URL changes or the composable leaves and re-enters the composition. A user whose connection drops for a moment keeps an empty box for as long as the same URL stays on screen.

The flags need care before I can show them. At its start the effect clears `bitmapState` and `fileName`, but it touches neither `isLoading` nor `isError`. If one URL fails and the caller then passes another, `isError` still holds the old result while the new load runs. That is harmless while the content ignores the flag, but it would put a failure text over a running load once the content reads it. Both flags therefore have to be reset in the same place as the bitmap.

For the retry I want a second key on the existing effect and not a separate coroutine launched from the click. A `loadAttempt` counter that the retry action increments makes `LaunchedEffect` cancel whatever is running and start over, exactly as a new URL does. There is then still one loading path, with one set of resets, and two overlapping loads cannot both own the state.

Take a URL whose first load throws because the network is down. Today the bitmap stays null, the `let` block is skipped, and the box is empty from then on. With the new lines `statusText` is "Loading image" while the load runs and becomes "The image could not be loaded" once `isError` is true. Tapping "Try again" moves `loadAttempt` from 0 to 1, the effect restarts, and the loading text returns. If the second load succeeds, the bitmap is non-null, `statusText` is null and only the image is drawn, with its file name beneath when one came back.

A load can also come back without throwing and still have nothing to draw, since `bitmapState` holds a nullable `Bitmap`. I cannot tell from this code whether `ImageHelper` ever returns such a result, so that still has to be checked. Setting `isError` from `bitmapState.value == null` right after the assignment covers it either way. Without that line, such a load would end with no image and no text, which is the blank box again.

The order of the branches in `statusText` matters too. A present bitmap wins over everything, so an image that has arrived is never covered by a text, even if something later in the `try` block throws, for example the caller's `fileNameUpdated` callback. In that case `isError` may be true, but the image is there and the user has what they came for.

Zoom is the less obvious part. The header says that gesture handlers write `targetScale` and the offsets, and they sit on the Box, not on the image, so they probably react even when the box is empty. Once there is a failure text to tap, a stray double tap beside it becomes likely, and the retried image would then open magnified. The same carry-over exists when the URL changes while the old image is zoomed.

As an example, suppose `targetScale` is 3 and `offsetX` is 200 when a new URL arrives, with `maxScale` at 3 or more. The present effect leaves both values alone, so the new image appears at scale 3 and shifted by 200 pixels. With the new lines the effect sees that 3 is greater than 1 and puts `targetScale`, `offsetX` and `offsetY` back to 1f, which is the rest position the existing comment describes. It also sets `canScroll` to true, because an unzoomed view has nothing to pan.

I keep that reset behind `targetScale > 1f` on purpose. A caller may share one `canScroll` state between several pages, and a page that merely starts its first load should not switch scrolling back on while another page is zoomed. Only a view that was itself zoomed releases the flag. The reset needs the zoom state to be declared before the effect, so those declarations move up with their comments and their initial values unchanged. A pinch made while the load is still running can still affect the image that arrives, and I leave that alone.

Accessibility needs its own step. The Box uses `clearAndSetSemantics {}`, which drops the semantics of everything beneath it, so a visible retry label would not exist for a screen reader. I fill that block instead of removing it: while there is a status text it becomes the content description, and in the failed state a click action labelled "Try again" runs the same `retry` lambda. When the image is showing, the block sets nothing, so the view remains as silent as it is today.

For the visuals I reuse `MdsLabel` with `MdsColor.black` and `mdsTypography.h2`, so that the texts match a label style already in use in this file. A spinner would be the more usual loading sign, but the design system probably has its own, and I would rather not draw a competing one by hand. The cost is that a very fast load may flash the loading text briefly. The wording lives in three private constants, which makes a later move to string resources easy.

I leave the parameter list of `ZoomableImage` as it is. Slots for custom loading and failure content would be flexible, but `fileNameUpdated` is a callback that callers may pass as a trailing lambda, and a new parameter placed after it would break such calls. Callers get the new texts without changing anything. The callback also keeps its rule of running only when a file name came back, so a retry that succeeds reports its name just as a first load does.

A test should use a loader that throws first and then returns a bitmap. It should check for the loading text, then the failure text with its retry action, and after the retry the image with neither text. Further cases are a result without a bitmap, a URL change after a failure that must show loading and not the old error, and a URL change while zoomed that must end with `canScroll` true. The semantics deserve a check as well: a description and click action on failure, and neither once the image is shown.

@@ -1,8 +1,10 @@
 /*
  * Fetches image data for a URL through ImageHelper and shows the bitmap centered, with its file
  * name beneath when one is returned. Pinching zooms, dragging pans and a double tap toggles
- * between the resting scale and maxScale. The load runs in a URL-keyed effect that writes
- * remembered state, which the Box content reads. Gesture handlers write targetScale and the
+ * between the resting scale and maxScale. The load runs in an effect keyed on the URL and a retry
+ * counter. It writes remembered state, which the Box content reads. Until a bitmap arrives, the
+ * Box shows a loading text, or a failure text with a retry action. Every load starts unzoomed.
+ * Gesture handlers write targetScale and the
  * offsets, an animated scale follows targetScale, and a graphics layer applies both to the image.
  * The caller's canScroll flag is set to false while the zoomed image still has room to pan
  * sideways, and back to true otherwise.
@@ -13,6 +15,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.gestures.calculatePan
 import androidx.compose.foundation.gestures.calculateZoom
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +47,8 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelvinex.sce.common.utils.ImageHelper
@@ -54,6 +60,44 @@
 import kotlin.math.min
 import kotlin.math.withSign
 import kotlin.coroutines.cancellation.CancellationException
+
+private const val LOADING_TEXT = "Loading image"
+private const val LOAD_FAILED_TEXT = "The image could not be loaded"
+private const val RETRY_TEXT = "Try again"
+
+// Stands in for the image while there is no bitmap. The retry label only shows when onRetry is set.
+@Composable
+private fun LoadStatus(
+    text: String,
+    modifier: Modifier = Modifier,
+    onRetry: (() -> Unit)? = null,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        MdsLabel(
+            text = text,
+            modifier = Modifier
+                .fillMaxWidth()
+                .wrapContentSize(align = Alignment.Center),
+            color = MdsColor.black,
+            textAlign = TextAlign.Center,
+            style = mdsTypography.h2,
+        )
+        if (onRetry != null) {
+            MdsLabel(
+                text = RETRY_TEXT,
+                modifier = Modifier
+                    .clickable(onClick = onRetry)
+                    .padding(16.dp),
+                color = MdsColor.black,
+                textAlign = TextAlign.Center,
+                style = mdsTypography.h2,
+            )
+        }
+    }
+}
 
 @Composable
 fun ZoomableImage(
@@ -69,14 +113,39 @@
     var isError by remember { mutableStateOf(false) }
     val fileName = remember { mutableStateOf<String?>(null) }
 
-    // Keyed on imageUrl, so a new URL cancels the running load and starts another one. Clearing
-    // the bitmap and file name first hides the old image while the new one loads.
-    LaunchedEffect(imageUrl) {
+    var targetScale by remember { mutableStateOf(1f) }
+    // The displayed scale is clamped to minScale..maxScale; targetScale is capped at maxScale
+    // while pinching and is pulled back to 1 when it drops to 1 or below.
+    val scale by animateFloatAsState(targetValue = max(minScale, min(maxScale, targetScale)))
+    // These are pixel translations for the graphics layer. Every reset in this function puts them
+    // back to 1f, the rest position.
+    var offsetX by remember { mutableStateOf(1f) }
+    var offsetY by remember { mutableStateOf(1f) }
+
+    // Incremented by the retry action to run the load again for the same URL.
+    var loadAttempt by remember { mutableStateOf(0) }
+
+    // Keyed on imageUrl and loadAttempt, so a new URL or a retry cancels the running load and
+    // starts another one. Clearing the bitmap and file name first hides the old image while the
+    // new one loads.
+    LaunchedEffect(imageUrl, loadAttempt) {
         bitmapState.value = null
         fileName.value = null
+        isLoading = true
+        isError = false
+        // Zoom left from the previous image must not carry over. canScroll is only released when
+        // this view was zoomed, because the caller may share it with other views.
+        if (targetScale > 1f) {
+            targetScale = 1f
+            offsetX = 1f
+            offsetY = 1f
+            canScroll.value = true
+        }
         try {
             val imageData = ImageHelper.loadImageDataFromUrl(imageUrl)
             bitmapState.value = imageData.bitmap
+            // A load that returns without a bitmap has nothing to show, so it counts as failed.
+            isError = bitmapState.value == null
             // fileNameUpdated runs once per successful load, and only when a file name came back.
             imageData.fileName?.let {
                 fileName.value = it
@@ -91,14 +160,14 @@
         }
     }
 
-    var targetScale by remember { mutableStateOf(1f) }
-    // The displayed scale is clamped to minScale..maxScale; targetScale is capped at maxScale
-    // while pinching and is pulled back to 1 when it drops to 1 or below.
-    val scale by animateFloatAsState(targetValue = max(minScale, min(maxScale, targetScale)))
-    // These are pixel translations for the graphics layer. Every reset in this function puts them
-    // back to 1f, the rest position.
-    var offsetX by remember { mutableStateOf(1f) }
-    var offsetY by remember { mutableStateOf(1f) }
+    val retry: () -> Unit = { loadAttempt++ }
+    // Null as soon as there is a bitmap, so a text never covers an image.
+    val statusText = when {
+        bitmapState.value != null -> null
+        isLoading -> LOADING_TEXT
+        isError -> LOAD_FAILED_TEXT
+        else -> null
+    }
 
     val configuration = LocalConfiguration.current
     // A 360dp-wide screen at density 3 gives 1080px. Only horizontal width is used to decide
@@ -113,7 +182,18 @@
     Box(
         modifier = modifier
             .fillMaxSize()
-            .clearAndSetSemantics {}
+            .clearAndSetSemantics {
+                // The content's own semantics are cleared, so the status and retry are set here.
+                if (statusText != null) {
+                    contentDescription = statusText
+                    if (isError) {
+                        onClick(label = RETRY_TEXT) {
+                            retry()
+                            true
+                        }
+                    }
+                }
+            }
             .background(Color.Transparent)
             .combinedClickable(
                 interactionSource = interactionSource,
@@ -186,8 +266,14 @@
                 }
             },
     ) {
-        // Nothing is drawn until a bitmap arrives, so a failed load leaves an empty transparent
-        // box.
+        // Until a bitmap arrives, the status text takes the place of the image.
+        statusText?.let {
+            LoadStatus(
+                text = it,
+                modifier = Modifier.align(Alignment.Center),
+                onRetry = if (isError) retry else null,
+            )
+        }
         bitmapState.value?.let { bitmap ->
             Column(
                 modifier =
